Options is used as a cache key, and the same instance is handed to every decoder through handles and decode. Nothing stops a decoder, or any other holder, from calling set, putAll or remove on it after it has been keyed. That quietly changes the entries that equals, hashCode and the disk cache key were computed from, so lookups can miss or hit the wrong entry. The owner of an Options needs a way to make it read-only before sharing it, so that any later change fails loudly. Instances that are never frozen should behave exactly as they do today.

Options is two things at once. It holds option-to-value pairs that decoders read through get, and it implements Key, so its entries decide equals, hashCode and the bytes written by updateDiskCacheKey. Both roles rest on the same ArrayMap, and the class offers three public ways to change it: set, putAll and remove. Each returns normally at any time, whoever calls it.

That is the weakness. Decoders receive an Options in both handles and decode, so the instance that keys a request is passed to code that can change it. The map is a CachedHashCodeArrayMap, which probably drops its cached hash on every put or remove. So a change made after the instance has been stored as a key leaves it in the wrong bucket, and a disk cache key written earlier no longer matches its entries. Nothing fails at the point where the change is made. The damage only shows later as a missed or wrong cache hit, far from its cause.

For example, say an owner calls set(opt, true), uses the instance as a key, and passes it to a decoder that calls set(opt, false) to tweak its own behaviour. Today that put succeeds, equals now compares false against an instance that still holds true, and hashCode changes with it. I want the owner to be able to freeze the instance first. After that, the decoder's set throws an IllegalStateException whose message names the option it tried to change, so the mistake shows at its source.

I add a volatile frozen flag next to values, a public freeze() that sets it and returns this, and isFrozen() to read it. Returning this matches the chaining style of set and remove. The flag is volatile because an Options is typically built on one thread and read by decoders on others. A thread that receives a frozen instance should see the flag without any other synchronization. Freezing is one-way: there is no thaw, since a thaw would bring back exactly the drift this is meant to prevent.

A private checkMutable helper holds the single check. It throws IllegalStateException with a message built from the attempted change, and it is called first in set, putAll and remove. Calling it before touching values keeps a failed call from leaving the map half-updated. This matters most in putAll, where a partial merge would be worse than none at all.

I considered two other approaches that the code suggests. One is to have callers hand each decoder a copy made through putAll into a fresh Options. That still works and stays the way to derive a changed instance from a frozen one. But it costs a map copy per decoder, and it relies on every call site remembering to do it. The other is a read-only wrapper, but Options is final and callers take the concrete type, so a wrapper would not fit the existing signatures. A flag inside the class protects every holder at once and changes no signature.

Throwing is better than silently ignoring writes. A decoder that believes it set an option and then reads the old value back would be much harder to diagnose than an exception at the call. I also throw for calls that would change nothing, such as removing an option that is absent or setting the value already stored. The rule "a frozen instance cannot be changed" is easier to reason about than a rule that depends on the current contents.

Reads are left alone. get, updateDiskCacheKey, equals, hashCode and toString do not consult the flag, and putAll only reads from its argument. So a frozen instance can still be merged into a new, unfrozen one: calling putAll(frozen) on a new Options works and leaves that new instance mutable with the same entries. The freeze javadoc names this as the way to derive changed options.

Equality ignores the flag. A frozen instance and an unfrozen one with the same entries must stay equal and hash the same. Otherwise freezing an instance after it is stored in a map would break lookups, which is the very problem being fixed. I extend the comment in equals to say so, since it is where a reader would look. The disk cache key stays byte for byte the same, because updateDiskCacheKey still writes only the stored entries and never the flag. Saved cache entries therefore keep matching.

Nothing changes for existing code that never calls freeze. set, putAll and remove behave exactly as before, and every call in handles or decode that reads options compiles and returns what it returns today. The javadocs of set, putAll and remove gain an @throws note, and the class javadoc gains a paragraph on freezing, so the new failure mode is documented where callers look.

One edge case remains. freeze() only protects against changes made after it returns. If the owner keeps changing the instance on one thread while another thread freezes it, the result is as racy as any unsynchronized use of the map today. The javadoc frames freezing as something the owner does before sharing the instance, which is the intended pattern.

A test should cover several points. set, putAll and remove on a frozen instance each throw IllegalStateException and leave get returning the earlier values. isFrozen is false on a new instance and true after freeze, and a second freeze is harmless. A frozen and an unfrozen instance with the same entries are equal, hash the same and produce identical digests. putAll from a frozen source into a new Options succeeds and the result can still be changed. And removing an absent option from a frozen instance still throws.

@@ -16,6 +16,10 @@
  * <p>Also acts as a helper for updating cache keys with each {@link image.options.Option}'s related
  * {@link image.options.Option.CacheKeyUpdater} and its key and/or value.
  *
+ * <p>Because an instance serves as a cache key, it can be frozen with {@link #freeze()} before it
+ * is handed to decoders or used for lookups. Once frozen, every attempt to change its entries
+ * throws, so the key cannot drift away from the entries it was computed from.
+ *
  * @see Option#of(String, Object, Option.CacheKeyUpdater)
  */
 public final class Options implements Key {
@@ -23,6 +27,12 @@
      * Keys compare by option key alone, so setting an equal option replaces the earlier entry.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap();
+
+    /**
+     * Set once by freeze and never cleared. Volatile so that a thread receiving a frozen instance
+     * sees the flag without further synchronization.
+     */
+    private volatile boolean frozen;
 
     /**
      * Returns a typed value or the default option value if any.
@@ -69,7 +79,8 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Equal only when both maps hold equal keys mapped to equal values.
+            // Equal only when both maps hold equal keys mapped to equal values. Whether either
+            // side is frozen does not matter, so freezing never changes equality or hashCode.
             return values.equals(other.values);
         }
         return false;
@@ -77,9 +88,12 @@
 
     /**
      * Sets a value for the given {@link Option}.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
      */
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+        checkMutable(option);
         // Replaces any value stored under an option with the same key.
         values.put(option, value);
         return this;
@@ -98,14 +112,57 @@
 
     /**
      * Puts all provided options, but does not remove existing keys.
+     *
+     * <p>{@code newOptions} may itself be frozen; only this instance has to be mutable.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
      */
     public void putAll(@NonNull Options newOptions) {
+        checkMutable(newOptions);
         // Entries from newOptions replace values for equal keys; keys found only here stay.
         values.putAll((SimpleArrayMap<Option<?>, Object>) newOptions.values);
     }
 
+    /**
+     * Removes the value stored for the given {@link Option}, if any.
+     *
+     * @throws IllegalStateException if this instance has been frozen, even if no value is stored.
+     */
     public Options remove(@NonNull Option<?> option) {
+        checkMutable(option);
         values.remove(option);
         return this;
     }
+
+    /**
+     * Makes this instance read-only and returns it.
+     *
+     * <p>After this call {@link #set(Option, Object)}, {@link #putAll(Options)} and
+     * {@link #remove(Option)} throw {@link IllegalStateException}. Reading, comparing and writing
+     * the disk cache key keep working. Freezing is permanent, and calling it again has no further
+     * effect. To derive changed options from a frozen instance, put its entries into a new
+     * {@link Options} with {@link #putAll(Options)}.
+     */
+    @NonNull
+    public Options freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns {@code true} once {@link #freeze()} has been called on this instance.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Throws before any entry is touched, so a rejected change leaves the map as it was.
+     */
+    private void checkMutable(@NonNull Object change) {
+        if (frozen) {
+            throw new IllegalStateException(
+                    "Cannot modify frozen Options, attempted change: " + change);
+        }
+    }
 }
